A destruction order row shows the document number, but there is no way to take it out of the list: anyone who needs it in a search box or a message has to retype it. Let a long press anywhere on a row, the items area included, copy the document number to the clipboard without opening the order. Short taps, and rows with no number, must behave as they do today.

Today bind gives a row exactly two gestures, one click listener on parentLayout and one on itemsLayout. Both end in the caller's listener, with the action "view" for the whole row or "view_item" for the items area. Nothing handles a long press, so holding a finger on a row and letting go is just a slow click. The document number is text the user can read but not reuse, and retyping identifiers is where mistakes creep in.

I want the holder to do the copying itself. The other route is a third action string sent through DestructionOrderClickListener, but the list fragment passes its onItemAction method as that listener, and it would start receiving an action it probably does not know. Copying needs nothing from the caller, so the interface and the Object array stay as they are. I read the number from receiptBinText at the moment of the press, so what lands on the clipboard is exactly what the row shows, even after the row has been recycled for another order. The text of receiptBinHeading serves as the clip's label, which avoids a new string resource.

Both views need the long-click listener. itemsLayout is clickable, so it consumes touches that start on it, and a listener on parentLayout alone would leave a dead zone there. The handler returns true after copying, which tells Android the press is consumed: the click that would follow on release does not fire, and the platform gives its usual haptic feedback. If the number is empty, it returns false and leaves the clipboard alone, so the slow press still ends as a click.

Take the row at position 2 with "DO-1042" in receiptBinText. Under the present lines, a long hold on the row body sends "view" and 2 to the listener on release, and the same hold on the items area sends "view_item" and 2. With the new handler, either hold puts "DO-1042" on the clipboard and the listener hears nothing. If that same row has an empty number, both holds still send what they send now, and whatever was on the clipboard before survives. A short tap never reaches the new handler in either case.

A test should bind a row, call performLongClick on each of the two views, and check the clipboard text and that the listener was not called. It should also cover the empty number, where the clipboard must keep its earlier content, and a plain performClick on each view, which must still deliver the same action and position. Rebinding one holder to a second order and long-pressing it should yield the second number. The comment at the top of the file describes the handlers bind attaches, so it has to mention the long press too.

@@ -4,10 +4,13 @@
  * relabels the headings for a transfer and fills the order's label, description, transfer names,
  * two dates, a colored priority status and a count. bind also attaches two click handlers, which
  * report back to the caller through DestructionOrderClickListener as an Object array holding an
- * action string and the row position.
+ * action string and the row position. A long press on a row is handled here, without the caller:
+ * it copies the document number to the clipboard.
  */
 package com.dormedor.corporate.helpers.wms.adapter.destructionorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +198,27 @@
             parentLayout.setOnClickListener(view -> onParentClick(listener, position, view));
             itemsLayout.setOnClickListener(view -> onItemsClick(listener, position, view));
 
+            // The items area consumes its own touches, so it needs the long press handler as well
+            // for the gesture to work on the whole row.
+            parentLayout.setOnLongClickListener(view -> onRowLongClick(view));
+            itemsLayout.setOnLongClickListener(view -> onRowLongClick(view));
+
+        }
+
+        /**
+         * Copies the document number shown in the row to the clipboard. Returning true consumes
+         * the press, so no click follows; with no number to copy it returns false and the press
+         * ends as a normal click.
+         */
+        private boolean onRowLongClick(View view) {
+            CharSequence documentNumber = receiptBinText.getText();
+            if (documentNumber.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(receiptBinHeading.getText(), documentNumber));
+            return true;
         }
 
         private void onParentClick(DestructionOrderClickListener listener, int position, View view) {
